In the contact screen, placing a call sits two else levels deep, below a permission request and a SIM check, and the code that shows an error dialog is written out separately for calls and for WhatsApp. Make the call path read straight through and state the error dialog only once, so the conditions are easy to follow. Users must see the same dialogs, permission request and calls as now.

callAgronomist has three outcomes: ask for the CALL_PHONE permission, show an error because there is no SIM, or dial. At present they are expressed as an if/else with a second if/else inside the outer else, so the line that actually starts the call sits at the deepest level of nesting, and a stray blank line sits between the two closing braces. Nothing follows the branches, so the nesting carries no meaning. It only makes the reader track which else belongs to which check. The SIM branch also creates a ViewCustomDialog, keeps it in a local and calls showErrorDialog on it, and the NameNotFoundException handler for WhatsApp does exactly the same with a different context and message.

I turn the first two outcomes into early exits. After the permission request the method returns, then the SIM check shows its error and returns, and what remains at method level is the dialling itself. The order has to stay as it is: the SIM is examined only once the permission is held, and ACTION_CALL dials without a confirmation screen, so both checks must still come before startActivity. The two returns are the part to get right, because leaving one out would let a refused tap fall through to the call.

For the dialog I add one small private method, showContactError, which takes a context and a message. I could have let it pick the context itself, but the two places differ today: the SIM error passes getContext() and the WhatsApp error passes getBaseActivity(). They probably lead to the same host, but that depends on code in the base class, and a tidy-up is no reason to rely on it. Passing the context in keeps each dialog on the one it uses now. I leave the dialog class alone, since only the repeated create-and-show pair is the concern here.

Take the number "123" with the permission held. With a SIM present, the present lines reach the inner else, build "tel:123" and start an ACTION_CALL intent; the new lines skip both early exits and start the same intent. With no SIM, the present lines show "Sim Card is unavailable!" and start nothing; the new lines show the same text and return before the number is built. Without the permission, both versions send the request and end there, so the tap places no call and the SIM is not looked at. For a missing WhatsApp package the text remains "WhatsApp not installed!".

A test should pin down those outcomes of a call tap: permission missing gives a request and no started activity, SIM absent gives the dialog and no started activity, and otherwise exactly one ACTION_CALL intent with the tel address. A further case for the absent WhatsApp package would cover the other user of the shared method. The new method is private and both existing methods keep their signatures, so nothing outside the class has to change.

@@ -167,21 +167,20 @@
             ActivityCompat.requestPermissions(getBaseActivity(),
                     new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSIONS_REQUEST_READ_CONTACTS);
-        } else {
-            // Checked only once the permission is held. With no SIM an error dialog replaces the
-            // call.
-            if (!isSimCardAvailable(getBaseActivity())) {
-                ViewCustomDialog viewCustomDialog = new ViewCustomDialog();
-                viewCustomDialog.showErrorDialog(getContext(), "Sim Card is unavailable!");
-            } else {
-                String number = "tel:" + agronomistNumber;
-                // ACTION_CALL dials at once with no confirmation screen, which is why the
-                // permission and the SIM are checked first.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                startActivity(callIntent);
-            }
-
-        }
+            return;
+        }
+
+        // Checked only once the permission is held. With no SIM an error dialog replaces the call.
+        if (!isSimCardAvailable(getBaseActivity())) {
+            showContactError(getContext(), "Sim Card is unavailable!");
+            return;
+        }
+
+        String number = "tel:" + agronomistNumber;
+        // ACTION_CALL dials at once with no confirmation screen, which is why the permission and
+        // the SIM are checked first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+        startActivity(callIntent);
     }
 
     private void whatsAppAgronomist(Context context, String agronomistNumber) {
@@ -201,9 +200,14 @@
 
 
         } catch (PackageManager.NameNotFoundException e) {
-            ViewCustomDialog viewCustomDialog = new ViewCustomDialog();
-            viewCustomDialog.showErrorDialog(getBaseActivity(), "WhatsApp not installed!");
-        }
+            showContactError(getBaseActivity(), "WhatsApp not installed!");
+        }
+    }
+
+    // Shown in place of a contact action that this device cannot carry out.
+    private void showContactError(Context context, String message) {
+        ViewCustomDialog viewCustomDialog = new ViewCustomDialog();
+        viewCustomDialog.showErrorDialog(context, message);
     }
 
     private void mailAgronomist(String agronomistMail) {
